The download button on the resource detail screen gets stuck. After a failed download it still shows the last percentage. After a stopped one it refuses every tap with a "don't click repeatedly" toast. There is also no way to call off a running download.

Tapping during a download should ask whether to cancel it, in place of that toast. When a download fails, is cancelled or stops with the screen, its partial file should go and the button should offer the download again. Opening a file just downloaded should also report viewing time, as opening an existing copy does.

The button on this screen has three situations: a local copy exists, nothing is local yet, or a transfer is running. The present code represents them with listeners that get swapped. At setup it tests whether the file exists and attaches either an open listener or a download listener, and message 1002 attaches a third one. The label is set separately in each place. Nothing brings label and action back to a consistent state when a transfer ends in any way other than success.

Failure shows this most clearly. Message 1003 clears isDownloadingResource and shows a toast but never touches the button. Take a transfer that has written 512 of 2048 bytes when it breaks: message 1001 has set the label to "25.00%", and after 1003 it still reads "25.00%". A tap would in fact start again, because the flag is false, but nothing on screen says so. With the new lines the label goes back to "下载" in the same step that clears the flag.

Stopping is worse. stopDownloadResource deletes the file and cancels the request, but leaves isDownloadingResource true. If the screen stays up, the next tap lands in the branch that only shows "已经开始下载资源，请勿多次点击", and it keeps landing there unless some later message clears the flag. Cancelling may well lead the library to report a failure, which would clear it, but then the user gets a network error toast for something that is not a network error. I do not want the button's recovery to hang on that.

The third gap is in the open action. The listener attached when a copy already exists calls openNewDownloadFile with the resource id, sets a one-minute window and sends it with sendViewTimeToServer. The listener attached by 1002 calls openDownloadFile and sends nothing. So the first viewing right after a download goes unreported from here, while the same file opened on the next visit is reported. Both should be one action, and the reporting one is the right one to keep.

I considered patching each spot: a setText in 1003 and 1004, a flag reset in stopDownloadResource, a copied report in the 1002 listener. That would leave the same knowledge spread over even more places. It is simpler to attach one click listener once and derive everything from two facts the class already relies on, the in-progress flag and the existence of the local file. refreshDownBtn turns them into a label and onDownBtnClick turns them into an action. Tapping while a transfer runs then becomes the natural place for cancelling.

I want a confirmation there instead of an immediate cancel. Today a second tap is harmless, and people do tap twice; throwing away most of a large file because of that would be a poor trade. The dialog offers "取消下载" and "继续下载", and only the first does anything. It has to disappear when the transfer ends by itself, so I keep a reference and dismiss it on success, on failure and on stop. If the finish message gets in just before the user's choice is handled, abandonDownload sees the flag already false and returns, so the completed file survives.

Cancelling followed by a restart brings a problem that hardly exists today: late messages. Progress, success and failure are posted to the handler from callbacks, so one from an abandoned transfer can be handled after the button is reset, or even while a second transfer runs. A stale 1001 would put a percentage back on an idle button, and a stale 1003 would kill the new transfer. Checking the flag alone cannot tell the second transfer from the first. I therefore number each transfer and send that number in arg2; arg1 already carries the percentage on progress messages.

For example, the first transfer is number 1. The user cancels, which moves the counter to 2, and then starts again, which makes the new transfer number 3. A failure from the old one arrives with 1 in arg2, does not match 3, and is dropped. Under the present lines, any 1003 clears the flag whichever request it came from. I prefer my own counter to the library's download id, because it does not rest on how the callback's id relates to the one returned by add.

Message 1004 needs different treatment. None of the callbacks here posts it, so it probably comes from other code that holds this handler and knows nothing of the counter. I leave it unchecked: it ends any running transfer and shows its toast as it does now. For the same reason it is worth checking that no outside code posts 1001, 1002 or 1003 to this handler, since those would now be ignored.

The partial file matters because the existence test is what offers "打开". A truncated file left behind would be taken for a finished one. stopDownloadResource already deletes it, but the failure branches do not, and onDestroy only releases the manager. If the activity is destroyed without the stop having run, whatever has been written at that path would remain. Failure, user cancel and destruction now all go through the same cleanup. I also cancel before deleting, the reverse of today's order, so that the writer is told to stop before its file goes; this narrows the window in which it could write again.

One restart case depends on the library. If the user cancels and taps download at once, the manager may still hold the old request for the same address, and add probably answers with a negative id then. Without a check the button would sit at "下载中" for ever. I treat a negative id as a refusal: the button returns to "下载", a toast asks the user to try again shortly, and the download status is not reported to the server for that attempt. An accepted start still reports it as now.

The shared flag isInResourceDetailWhileDownloadResource deserves care because other code probably reads it. stopDownloadResource keeps setting it to false. A cancel chosen on the screen does not touch it, just as a failure does not today, because the user is still on the page. Starting a download sets it to true as before.

Taking the reporting open action for both cases could introduce a crash. The present 1002 listener never uses currentRM, and that field can be replaced while the screen is up, so it might be null by then. I read the resource id once during setup and pass it along from the click listener, which means opening does not depend on the field at all. Elsewhere in the program, this activity's class is used to build an Intent and its class string is compared; neither depends on anything here, and httpDownloadRes keeps its signature.

Tests should pin down the transitions. From a running transfer, 1003 with the current number gives "下载", a false flag and no file, and the same message with an older number changes nothing. Success gives "打开", and the following tap sends a viewing report. A stop while the screen stays up must leave a button that starts a download on the next tap. Confirming the dialog after completion must leave the file in place. Destroying the activity in mid-transfer must leave no file that the next visit would offer to open.

@@ -9,7 +9,9 @@
  */
 package com.syverio.A_Activity.T1CourseActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -107,12 +109,22 @@
 	private File file;
 	TextView uploadNameTV;
 	/**
-	 * True from a download click until message 1002, 1003 or 1004 arrives. It blocks a second
-	 * download and decides whether stopDownloadResource cancels.
+	 * True from a download click until the download succeeds, fails, is cancelled by the user or
+	 * is stopped. It turns a further click into a cancel question and decides whether
+	 * stopDownloadResource cancels.
 	 */
 	public boolean isDownloadingResource = false;
 	DownloadManager httpDownloadManager = null;
 	int httpDownloadId;
+	/**
+	 * Number of the current download, sent as arg2 of messages 1001, 1002 and 1003. It moves on
+	 * when a download starts or is abandoned, so late messages of an old one can be told apart.
+	 */
+	private int downloadAttempt = 0;
+	/**
+	 * The "cancel the download?" question, dismissed as soon as the download ends.
+	 */
+	private AlertDialog cancelDownloadDialog = null;
 	/**
 	 * Trimmed feedback text from the last submit click, reused when message 503 forwards it over
 	 * RabbitMQ.
@@ -276,62 +288,17 @@
 		restv6.setText(currentRM.getMediaName());
 
 		resDetailDownBtn = (Button) findViewById(R.id.resDetailDownBtn);
-		// Local path the download writes to. Its existence decides whether the button opens or
-		// downloads.
-		File localRes = new File(common.appRootPath + "resource/"
-				+ StringUtil.getLastFileName(downOrOpenUrl));
-		if (localRes.exists()) {
-			resDetailDownBtn.setText("打开");
-
-			resDetailDownBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					RHILogicUtil.openNewDownloadFile(downOrOpenUrl,
-							currentRM.getResourceId(),
-							T1ResourceDetailActivity.this);
-
-					// The viewing window recorded is always one minute from the click, not the
-					// real viewing time.
-					currentTime = System.currentTimeMillis();
-					endTime = currentTime + 60 * 1000;
-
-					sendViewTimeToServer(currentRM.getResourceId());
-
-				}
-			});
-		}
-
-		else {
-			resDetailDownBtn.setText("下载");
-			resDetailDownBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The flag stops a second click from queuing a duplicate request for the same
-					// destination file.
-					if (isDownloadingResource)
-						Toast.makeText(getApplicationContext(),
-								"已经开始下载资源，请勿多次点击", Toast.LENGTH_LONG)
-								.show();
-					else {
-						String ru = downOrOpenUrl;
-						String lu = common.appRootPath + "resource/"
-								+ StringUtil.getLastFileName(downOrOpenUrl);
-						// Sets the global flag before starting; stopDownloadResource clears it and
-						// onResume sets it again.
-						common.isInResourceDetailWhileDownloadResource = true;
-						isDownloadingResource = true;
-						Log.i("", "下载资源路径:" + downOrOpenUrl);
-						httpDownloadRes(ru, lu);
-						// Reports the download status to the server in parallel with the file
-						// transfer.
-						uploadIsDownLoad(detailId);
-					}
-				}
-			});
-		}
+		// One listener serves every state of the button. The id is read here because currentRM
+		// may be reloaded, even to null, before the click.
+		final String resourceId = currentRM.getResourceId();
+		refreshDownBtn();
+		resDetailDownBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onDownBtnClick(resourceId);
+			}
+		});
 
 		shangchuanFujianLL = (LinearLayout) findViewById(R.id.shangchuanFujianLL);
 		resDetailFankuiBtn = (Button) findViewById(R.id.resDetailFankuiBtn);
@@ -423,6 +390,112 @@
 			String fileurl=sharedPreferences. getString("file"+detailId, "");
 			ImageLoader.getInstance().displayImage("file:///"+fileurl, zhanshiShangchuanIV);
 		}
+	}
+
+	/**
+	 * Local path the download writes to. Its existence decides whether the button opens or
+	 * downloads.
+	 */
+	private String getLocalResPath() {
+		return common.appRootPath + "resource/"
+				+ StringUtil.getLastFileName(downOrOpenUrl);
+	}
+
+	/**
+	 * Sets the button label from the download flag and the local copy. Progress messages replace
+	 * the "下载中" label with a percentage.
+	 */
+	private void refreshDownBtn() {
+		if (isDownloadingResource)
+			resDetailDownBtn.setText("下载中");
+		else if (new File(getLocalResPath()).exists())
+			resDetailDownBtn.setText("打开");
+		else
+			resDetailDownBtn.setText("下载");
+	}
+
+	/**
+	 * The running download is checked first, since its partly written file may already exist.
+	 */
+	private void onDownBtnClick(String resourceId) {
+		if (isDownloadingResource)
+			confirmCancelDownload();
+		else if (new File(getLocalResPath()).exists())
+			openLocalRes(resourceId);
+		else
+			startDownload();
+	}
+
+	/**
+	 * Opens the local copy and reports the viewing, whether the copy is old or just downloaded.
+	 */
+	private void openLocalRes(String resourceId) {
+		RHILogicUtil.openNewDownloadFile(downOrOpenUrl, resourceId,
+				T1ResourceDetailActivity.this);
+
+		// The viewing window recorded is always one minute from the click, not the real viewing
+		// time.
+		currentTime = System.currentTimeMillis();
+		endTime = currentTime + 60 * 1000;
+
+		sendViewTimeToServer(resourceId);
+	}
+
+	private void startDownload() {
+		// Sets the global flag before starting; stopDownloadResource clears it and onResume sets
+		// it again.
+		common.isInResourceDetailWhileDownloadResource = true;
+		isDownloadingResource = true;
+		refreshDownBtn();
+		Log.i("", "下载资源路径:" + downOrOpenUrl);
+		httpDownloadRes(downOrOpenUrl, getLocalResPath());
+
+		// A negative id means the request was not accepted, e.g. because a cancelled download of
+		// the same file has not ended yet. No callback would follow, so the button is reset here.
+		if (httpDownloadId < 0) {
+			abandonDownload();
+			Toast.makeText(getApplicationContext(), "上次下载尚未停止，请稍后重试",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Reports the download status to the server in parallel with the file transfer.
+		uploadIsDownLoad(detailId);
+	}
+
+	/**
+	 * Asks before cancelling, so that an accidental second click does not lose the download.
+	 */
+	private void confirmCancelDownload() {
+		if (cancelDownloadDialog != null && cancelDownloadDialog.isShowing())
+			return;
+
+		cancelDownloadDialog = new AlertDialog.Builder(this)
+				.setMessage("资源正在下载，是否取消下载？")
+				.setPositiveButton("取消下载",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								abandonDownload();
+							}
+						}).setNegativeButton("继续下载", null).create();
+		cancelDownloadDialog.show();
+	}
+
+	private void dismissCancelDialog() {
+		if (cancelDownloadDialog != null) {
+			cancelDownloadDialog.dismiss();
+			cancelDownloadDialog = null;
+		}
+	}
+
+	/**
+	 * False for a message left over from a download that was abandoned or replaced.
+	 */
+	private boolean isCurrentDownload(Message msg) {
+		return msg.arg2 == downloadAttempt;
 	}
 
 	/**
@@ -547,6 +620,8 @@
 						Toast.LENGTH_LONG).show();
 				break;
 			case 1001:
+				if (!isCurrentDownload(msg))
+					break;
 				Bundle b = msg.getData();
 				long bytesWritten = b.getLong("bytesWritten");
 				long totalBytes = b.getLong("totalBytes");
@@ -557,36 +632,31 @@
 				resDetailDownBtn.setText(df.format(downloadPercent) + "%");
 				break;
 			case 1002:
+				if (!isCurrentDownload(msg))
+					break;
 				isDownloadingResource = false;
-				resDetailDownBtn.setText("打开");
+				dismissCancelDialog();
+				// The finished file now exists, so the button opens it and no longer downloads.
+				refreshDownBtn();
 				try {
 					Toast.makeText(common.applicationContext, "资源文件下载完成",
 							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 
 				}
-				// After completion the button opens the local file through openDownloadFile and no
-				// longer downloads.
-				resDetailDownBtn
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								RHILogicUtil.openDownloadFile(downOrOpenUrl,
-										T1ResourceDetailActivity.this);
-							}
-						});
 				break;
-			// 1003 comes from the download callback's failure. 1004 is handled the same way but
-			// with a different message. Both clear the flag so the user can retry.
+			// 1003 comes from the download callback's failure and counts only for the current
+			// download. 1004 carries no download number and is always handled. Both reset the
+			// button so the user can retry.
 			case 1003:
-				isDownloadingResource = false;
+				if (!isCurrentDownload(msg))
+					break;
+				abandonDownload();
 				Toast.makeText(T1ResourceDetailActivity.this.context,
 						"下载文件失败，请检查网络", Toast.LENGTH_LONG).show();
 				break;
 			case 1004:
-				isDownloadingResource = false;
+				abandonDownload();
 				Toast.makeText(T1ResourceDetailActivity.this.context,
 						"远程文件不存在或者网络拥堵，请重试", Toast.LENGTH_LONG).show();
 				break;
@@ -607,6 +677,9 @@
 					.threadPoolSize(2).build();
 
 		DownloadRequest request = null;
+
+		// Every message of this download carries its number, see isCurrentDownload.
+		final int attempt = ++downloadAttempt;
 
 		DownloadCallback downloadCallback = new DownloadCallback() {
 			@Override
@@ -633,6 +706,7 @@
 					// 100L makes the multiplication long, so large files do not overflow int
 					// before dividing; 750 of 1000 bytes gives 75.
 					msg.arg1 = (int) (100L * bytesWritten / totalBytes);
+					msg.arg2 = attempt;
 					handler.sendMessage(msg);
 					System.out.println("http进度：" + bytesWritten + "/"
 							+ totalBytes);
@@ -643,7 +717,7 @@
 			public void onSuccess(int downloadId, String filePath) {
 				Log.i("", "onSuccess");
 				if (handler != null)
-					handler.sendEmptyMessage(1002);
+					handler.sendMessage(handler.obtainMessage(1002, 0, attempt));
 			}
 
 			@Override
@@ -652,7 +726,7 @@
 				System.out.println("下载失败原因：" + errMsg);
 
 				if (handler != null)
-					handler.sendEmptyMessage(1003);
+					handler.sendMessage(handler.obtainMessage(1003, 0, attempt));
 			}
 		};
 
@@ -671,19 +745,36 @@
 
 	// 重置下载状态
 	private void stopDownloadResource() {
-		// Only acts while a download is in progress. The partly written local file is deleted so a
-		// truncated copy is not later taken as complete and opened.
+		// Only acts while a download is in progress.
 		if (isDownloadingResource) {
 			common.isInResourceDetailWhileDownloadResource = false;
-			String url = common.appRootPath + "resource/"
-					+ StringUtil.getLastFileName(downOrOpenUrl);
-			File file = new File(url);
-			if (file.exists())
-				file.delete();
-			if (httpDownloadManager != null) {
-				httpDownloadManager.cancel(httpDownloadId);
-			}
-		}
+			abandonDownload();
+		}
+	}
+
+	/**
+	 * Ends a running download that will not complete and makes the button offer it again. Does
+	 * nothing when no download is running, so a finished file is never deleted here.
+	 */
+	private void abandonDownload() {
+		if (!isDownloadingResource)
+			return;
+
+		isDownloadingResource = false;
+		// Messages still queued for this download no longer match from here on.
+		downloadAttempt++;
+		if (httpDownloadManager != null) {
+			httpDownloadManager.cancel(httpDownloadId);
+		}
+
+		// The partly written local file is deleted so a truncated copy is not later taken as
+		// complete and opened.
+		File partFile = new File(getLocalResPath());
+		if (partFile.exists())
+			partFile.delete();
+
+		dismissCancelDialog();
+		refreshDownBtn();
 	}
 
 	// 模块化上传
@@ -883,6 +974,8 @@
 	@Override
 	protected void onDestroy() {
 		common.isInResourceDetailWhileDownloadResource = false;
+		// The activity can be destroyed without onBackPressed; the partial file must go then too.
+		stopDownloadResource();
 		if (httpDownloadManager != null)
 			httpDownloadManager.release();
 		EventBus.getDefault().unregister(this);
